When the server reports success but the data that should come with it is missing or has the wrong shape, the live detail, gift list, product list and song gift requests break the promise made to their callers. Some replies throw inside the response handler, so neither success nor failure is ever delivered. Others arrive as a success holding null. In all these cases the caller should get one ordinary failure, with code -1 and a message that says which request had the bad reply and what was wrong with it. Well-formed replies, including an empty gift list, must give the same results as today.

The four requests that return reply data trust the server completely once the state says 100. The live detail and product list handlers turn the body into a string, hand it to Gson and pass bean.getInfo() straight to onSuccess. The gift list handler calls body.getAsJsonArray("info") and loops over it. The song gift handler chains getAsJsonObject("info"), get("ordernum") and getAsString() in one expression. Not one of them has a path for a reply whose state is fine and whose content is not.

What happens then depends on the request. Gson throws a JsonSyntaxException when info has a type the bean does not expect. getAsJsonArray and getAsJsonObject are plain casts, so a null or text value ends in a ClassCastException, and an absent member gives a null reference that fails at the next call. All of this happens inside onResponse, after Retrofit has already treated the call as answered, so onFailure does not step in. The caller waits for a result that never comes, and if the callbacks run on the main thread, as they normally do on Android, the exception probably takes the app down.

The quieter variant is in the two bean-based requests. If info is absent or null, Gson has no objection and leaves the field unset, so getInfo() most likely returns null and the caller receives onSuccess(null). That is a failure dressed as a success, and it only moves the crash into the screen that uses the value. I want it reported as a failure too, and this is a difference callers can notice. A screen that deliberately treats a null success as "nothing there" would now land in its onFail, so the onSuccess handlers of these two requests still have to be checked for that.

Take the gift list with the reply {"state":100,"info":null}. Today getAsJsonArray tries to cast the JSON null to a JsonArray and throws, and no callback method runs. With the new check, info is fetched as a JsonElement, isJsonArray() is false, and the caller gets onFail with code -1 and the message "malformed getGift reply: info is not an array". The reply {"state":100,"info":[]} passes the check, skips the loop and still gives an empty list through onSuccess, which matters because an empty list is a legitimate answer.

For the song gift, {"state":100,"info":{"ordernum":"A17"}} gives "A17" before and after. With {"state":100,"info":{}} the present chain calls getAsString() on null and throws. The new lines find no ordernum and report "malformed sendSongGift reply: info has no ordernum". This request deserves care because the order number is what the screens go on to pay with through payGift. The server may already have created an order in such a case, but without its number there is nothing the app can pay, so a failure is the honest outcome.

The simplest alternative is one try block around everything under state 100, catching RuntimeException. I decide against it because onSuccess would sit inside that block. An exception thrown by the caller's own success code would then be caught here and answered with onFail, so the caller would see both outcomes for one request and a bug in a screen would look like a bad reply. So I keep every onSuccess outside the try, and each failing branch returns before reaching it.

For the same reason I catch only JsonParseException around the Gson calls. It is the parent of JsonSyntaxException, which covers wrong types and unreadable numbers in the beans. The hand-walked parts, the info array and the ordernum member, get explicit shape checks instead. Catching ClassCastException or NullPointerException there would work, but it would hide programming mistakes along with bad data.

I also consider passing the Gson exception to the ApiException constructor that takes a Throwable, as the onFailure handlers do. That would make a malformed reply look like a transport problem, and it would not say which request was involved. Reusing the state as the code is worse, because 100 means success. Code -1 with a message that names the request keeps the cases apart, and for parse errors the message ends with Gson's own text, which normally says what it expected and where. A small private method builds that error, so the wording is the same in all four places.

In the gift list, one element can be bad while the rest are fine, for example a plain string where an object belongs. I could skip it and return the others, but then a gift vanishes from the panel without anyone knowing why. Failing the whole list is stricter and easier to notice. It also takes nothing away from users, since the same reply throws today before any list is delivered. Good elements are still converted one by one and kept in server order.

There is one narrow tightening. The ordernum check asks for a JSON primitive, so text and numbers both pass and come out through getAsString() as they do now. A one-element array around the number would also get through getAsString() today and is refused afterwards. The comment above those lines already demands a string, so I accept that.

I leave the branch for other states alone. It still reads info as plain text and passes the state as the code, so what callers learn from a refused request does not change. That branch has its own assumption about info, but it concerns replies where the server reports a failure, which is a separate question from a success without usable data. The comment at the top that lists the checks needs a sentence about the additional one.

Tests should feed each of the four requests a reply with state 100 and info absent, null and of the wrong type, and assert exactly one onFail with code -1, the request named in the message, and no onSuccess. They should also pin the good paths: a filled list, an empty gift array, a product object and a numeric ordernum. One more case is worth having, where the caller's onSuccess itself throws, to show that onFail is not called afterwards.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service in callback-style methods for a server whose JSON replies carry a
  * numeric "state" and an "info" member. Each public method enqueues one asynchronous request. Its
  * Retrofit callback then checks three things in a fixed order: the HTTP status, a null body, and
- * finally the state value. It hands either a parsed result or an ApiException to the caller's
+ * finally the state value. Where info carries the result, its shape is checked after that. Each
+ * Retrofit callback hands either a parsed result or an ApiException to the caller's
  * ResultCallback. The constructor creates the service and initializes the base class's parameter
  * builder, and every request method depends on both having run.
  */
@@ -26,7 +27,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,15 @@
         super.initParamBuilder(CommonUtil.getVersionName(context),
                 AppConfig.getInstance().getQqAppId(),
                 AppConfig.getInstance().getQqAppKey());
+    }
+
+    /**
+     * Describes a reply whose state reports success while the data it should carry is missing or
+     * cannot be read. The code is the -1 already used for a missing body, not the state, because
+     * the state of such a reply says that nothing went wrong.
+     */
+    private static ApiException malformedReply(String request, String detail) {
+        return new ApiException(-1, "malformed " + request + " reply: " + detail);
     }
 
     /**
@@ -122,8 +134,18 @@
                         // Turning the body back into a string and parsing it with a new Gson maps
                         // the full reply onto the bean, not just the info member.
                         String infoStr = body.toString();
-                        IntroduceDetailBean bean = new Gson().fromJson(infoStr, IntroduceDetailBean.class);
-                        callback.onSuccess(bean.getInfo());
+                        List<IntroduceDetailBean.InfoBean> infoBeans;
+                        try {
+                            infoBeans = new Gson().fromJson(infoStr, IntroduceDetailBean.class).getInfo();
+                        } catch (JsonParseException e) {
+                            callback.onFail(malformedReply("queryById", e.getMessage()));
+                            return;
+                        }
+                        if(infoBeans == null){
+                            callback.onFail(malformedReply("queryById", "info is missing"));
+                            return;
+                        }
+                        callback.onSuccess(infoBeans);
                     }else{
                         String info = body.get("info").getAsString();
                         callback.onFail(new ApiException(state, info));
@@ -156,13 +178,24 @@
                     }
                     int state = body.get("state").getAsInt();
                     if(state == 100) {
-                        JsonArray infoJsonArray = body.getAsJsonArray("info");
+                        JsonElement infoElement = body.get("info");
+                        if(infoElement == null || !infoElement.isJsonArray()){
+                            callback.onFail(malformedReply("getGift", "info is not an array"));
+                            return;
+                        }
+                        JsonArray infoJsonArray = infoElement.getAsJsonArray();
                         List<GiftBean> infoBeans = new ArrayList<>();
-                        for (int i = 0; i < infoJsonArray.size(); i++) {
-                            // Each element is converted through its string form with a new Gson
-                            // instance for every element.
-                            GiftBean giftBean = new Gson().fromJson(infoJsonArray.get(i).toString(), GiftBean.class);
-                            infoBeans.add(giftBean);
+                        try {
+                            for (int i = 0; i < infoJsonArray.size(); i++) {
+                                // Each element is converted through its string form with a new Gson
+                                // instance for every element.
+                                GiftBean giftBean = new Gson().fromJson(infoJsonArray.get(i).toString(), GiftBean.class);
+                                infoBeans.add(giftBean);
+                            }
+                        } catch (JsonParseException e) {
+                            // One bad element fails the whole list, so no gift vanishes unnoticed.
+                            callback.onFail(malformedReply("getGift", e.getMessage()));
+                            return;
                         }
                         callback.onSuccess(infoBeans);
                     }else {
@@ -206,8 +239,18 @@
                     int state = body.get("state").getAsInt();
                     if(state == 100) {
                         String infoStr = body.toString();
-                        ProductListBean bean = new Gson().fromJson(infoStr, ProductListBean.class);
-                        callback.onSuccess(bean.getInfo());
+                        ProductListBean.InfoBean infoBean;
+                        try {
+                            infoBean = new Gson().fromJson(infoStr, ProductListBean.class).getInfo();
+                        } catch (JsonParseException e) {
+                            callback.onFail(malformedReply("queryByAid", e.getMessage()));
+                            return;
+                        }
+                        if(infoBean == null){
+                            callback.onFail(malformedReply("queryByAid", "info is missing"));
+                            return;
+                        }
+                        callback.onSuccess(infoBean);
                     }else{
                         String info = body.get("info").getAsString();
                         callback.onFail(new ApiException(state, info));
@@ -354,8 +397,14 @@
                         // On state 100, info must be an object with a string ordernum member. That
                         // value is the order number the method's contract promises, and payGift
                         // takes a value of the same kind as its parameter.
-                        String orderNum = body.getAsJsonObject("info").get("ordernum").getAsString();
-                        callback.onSuccess(orderNum);
+                        JsonElement infoElement = body.get("info");
+                        JsonElement orderNum = infoElement != null && infoElement.isJsonObject()
+                                ? infoElement.getAsJsonObject().get("ordernum") : null;
+                        if(orderNum == null || !orderNum.isJsonPrimitive()){
+                            callback.onFail(malformedReply("sendSongGift", "info has no ordernum"));
+                            return;
+                        }
+                        callback.onSuccess(orderNum.getAsString());
                     }else{
                         String info = body.get("info").getAsString();
                         callback.onFail(new ApiException(state, info));
